The device screen prints a row for every characteristic even when there is nothing to print. An empty value leaves a blue label standing over a blank line, and a non-null but empty security patch does the same, although a missing patch is already hidden. The storage and architecture rows keep their connecting text when one half is empty, so they can read « из 128 ГБ» or end in a stray dot. Rows with no value should not appear, and the two combined rows should show only what is known, without misleading the user. Complete data must look as it does today.

The screen hands most of the `DeviceInfo` fields it shows straight to `MetaLine`, and `MetaLine` always draws two `Text` elements, the label and the value. Nothing checks whether the value holds any text. If `info.gpu` is an empty string, the user sees «GPU» in blue with a blank line beneath it, which looks like a rendering fault rather than an unknown characteristic. The only row that can disappear is the security patch, and only when `patch` is null; an empty string passes through `?.let` and produces the same orphaned label.

The two rows built from a pair of fields have a second form of the problem. They are string templates, so their connecting text is there whatever the fields contain. With `storageFree` empty and `storageTotal` equal to "128 ГБ", the present code gives " из 128 ГБ". With `abiLabel` equal to "ARM64" and `abiRaw` empty, it gives "ARM64 · ". A blank check inside `MetaLine` alone cannot catch these, because the separator makes the string non-blank even when both halves are empty.

I therefore need two things: a single rule in `MetaLine` that a blank value draws nothing, and a composition step for the two paired rows that yields a blank string when there is nothing worth showing. Putting the rule in `MetaLine` covers every row at once, including the patch, so the call sites for the processor, GPU, memory and the rest stay as they are. Repeating a condition around each call would be noisier, and a newly added row could easily miss it.

I also consider a placeholder such as a dash. The screen already has a convention for missing data, though: a null patch is left out with no placeholder. Following it keeps one behaviour for all rows. Leaving a row out is also clean in layout terms, since the parent column uses `spacedBy(8.dp)` and a `MetaLine` that returns before emitting its inner `Column` contributes no child, so no double gap is left behind.

The paired rows need different treatment from each other. For architectures, either half is meaningful alone, so I filter out the blank ones and join the rest with " · ". "ARM64" with an empty `abiRaw` becomes "ARM64", and two blanks become an empty string, which hides the row. Storage is not symmetrical. The label is «Свободно», so showing only "128 ГБ" when the free amount is unknown would tell the user that the whole capacity is free. In that case the row has to go entirely. When only the total is unknown, the free amount alone is still a true statement and stays.

For complete data nothing should shift. "12 ГБ" and "128 ГБ" still give "12 ГБ из 128 ГБ", and "ARM64" with "arm64-v8a" still gives "ARM64 · arm64-v8a". I take the four fields through `toString()`, which produces the same text as the templates do, and I do not trim or reformat anything. The check is `isBlank` rather than `isEmpty`, because a value made only of spaces leaves the same hole on the screen.

The comments have to follow the behaviour. The one above the rows says values are shown as `DeviceInfo` holds them, which now needs the exception for blank ones. The one above the patch row speaks only of a non-null `patch`, and should say that a blank one is dropped as well. The `?.let` itself stays, since `MetaLine` still takes a non-null `String`. The note on `MetaLine` about spacing remains true and gains a sentence on blank values.

A test should pin down the two compositions first: both halves present, each half blank in turn, and both blank, with particular attention to a blank free amount beside a known total. A Compose test could then render a `DeviceInfo` with an empty `gpu` and an empty `patch`, and assert that neither «GPU» nor «Патч безопасности» is in the tree while «Модель» is. The composition helpers are private to the file, so their cases would probably be checked through the rendered screen too.

@@ -24,6 +24,26 @@
 
 // --- Экран «Устройство» --------------------------------------------------------------
 
+/**
+ * Free space, followed by the total when that is known. Blank when the free space is unknown,
+ * because the total alone under «Свободно» would read as the amount that is free.
+ */
+private fun storageText(info: DeviceInfo): String {
+    val free = info.storageFree.toString()
+    val total = info.storageTotal.toString()
+    return when {
+        free.isBlank() -> ""
+        total.isBlank() -> free
+        else -> "$free из $total"
+    }
+}
+
+/** abiLabel and abiRaw joined by a dot, which is left out when either of them is blank. */
+private fun abiText(info: DeviceInfo): String =
+    listOf(info.abiLabel.toString(), info.abiRaw.toString())
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+
 @Composable
 fun DeviceScreen(info: DeviceInfo) {
     // Padding is applied after verticalScroll, so it sits inside the scrolled content and scrolls
@@ -36,18 +56,18 @@
         Card(colors = CardDefaults.cardColors(containerColor = QuanoroCard)) {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Values are shown as DeviceInfo holds them, since no formatting or unit
-                // conversion happens here.
-                MetaLine("Свободно", "${info.storageFree} из ${info.storageTotal}")
+                // conversion happens here. A row whose value is blank is not drawn at all.
+                MetaLine("Свободно", storageText(info))
                 MetaLine("Android", info.android)
-                MetaLine("Архитектуры", "${info.abiLabel} · ${info.abiRaw}")
+                MetaLine("Архитектуры", abiText(info))
                 MetaLine("Процессор", info.cpu)
                 MetaLine("GPU", info.gpu)
                 MetaLine("ОЗУ", info.ram)
                 MetaLine("Ядра", info.cores)
                 MetaLine("Экран", info.screen)
                 MetaLine("Модель", info.model)
-                // The security patch row appears only when patch is non-null; otherwise it is left
-                // out with no placeholder.
+                // The security patch row appears only when patch is non-null and not blank;
+                // otherwise it is left out with no placeholder. MetaLine handles the blank case.
                 info.patch?.let { MetaLine("Патч безопасности", it) }
             }
         }
@@ -56,10 +76,11 @@
 
 /**
  * Draws no gap between label and value; spacing between rows comes from the parent Column's 8.dp
- * spacedBy.
+ * spacedBy. A blank value draws nothing, label included, so the row takes up no spacing either.
  */
 @Composable
 private fun MetaLine(label: String, value: String) {
+    if (value.isBlank()) return
     Column {
         Text(label, color = QuanoroBlue, style = MaterialTheme.typography.labelLarge)
         Text(value, color = QuanoroText, style = MaterialTheme.typography.bodyMedium)
